The welcome page for joining a group always shows, and copies, whatever WeChat number is baked into its layout. Anyone who opens it can only choose the intro text, so a different tutor's number cannot be shown without changing the layout itself. Callers should be able to pass the tutor's WeChat number when they open the page. That number should then be both displayed and copied. When no number, or only a blank one, is given, the page should behave exactly as it does now. Existing callers must keep working unchanged.

Today `start` takes only `isNewTask` and `line`. It puts `line` into a Bundle under "line", and `readIntent` reads it back with an empty-string default. `initView` formats `line` into the intro text and fills the greeting from the user session. It never touches `weixinNumberText`. The copy listener copies `weixinNumberText.getText()`, and its own comment says the text comes from the layout. So the number a user is told to add as a friend is fixed per build. The step text even tells the user to copy the tutor's number, yet no caller can say which tutor that is. That gap is what I want to close.

The natural way in is the mechanism the page already uses for `line`. I will add a second `start` that also takes `weixinNumber`. It stores the number under the key "weixinNumber", `readIntent` pulls it back out, and `initView` writes it into `weixinNumberText` when it is present. The existing two-argument `start` becomes a delegation with a null number. The caller that does `WXimportActivity.start(false, guanqiaInfo.getId())` therefore compiles as before and produces the same Bundle, holding only "line".

One alternative would be to keep a separate copy of the number and have the copy button read that field. I prefer to write the number into the TextView and leave the copy listener reading the view. That way the shown number and the copied number cannot drift apart. The listener's logic stays as it is, and only its comment needs mending, because "this class never sets that text" is no longer true. Another alternative would be a setter or a static default. Neither fits an Activity that is launched through `ActivityLauncher` with a Bundle, so the extra is the right carrier.

Blank input needs a decision. A caller may have a number field that is null, empty, or padded with spaces. I only put the extra into the Bundle when `weixinNumber.trim().length() > 0`, and I store the trimmed value. A blank number therefore behaves like no number, and the layout's text stays. In `readIntent` I read with `getString("weixinNumber", "")`. Android's `Bundle.getString` with a default returns that default when the key is missing, so the field is never null. `initView` can then test `weixinNumber.length() > 0` without a null check. `getExtras()` is non-null here because both `start` overloads always build a Bundle. That is the same assumption the existing `line` read already makes.

Order matters a little. `initView` already uses `line`, which `readIntent` sets, so `readIntent` probably runs first in `BaseActivity3`'s lifecycle. The new field rides on that same ordering. I place the `setText` call after the views are found and next to the other text setup, so `weixinNumberText` is certainly bound when I write to it.

Take two examples. With `start(false, "12")`, the Bundle holds only line="12" under both the present and the new lines. `readIntent` gives `weixinNumber` = "", `initView` skips the `setText`, and the number and the copied text are whatever the layout declares, exactly as now. With `start(false, "12", "  tutor88 ")`, the present code has no such overload at all. Under the new lines the Bundle holds line="12" and weixinNumber="tutor88". The page shows "tutor88" in `weixinNumberText`, and tapping copy puts "tutor88" on the clipboard. A call with "   " as the number behaves like the first example.

Nothing else in the page changes. The intro formatting with `line`, the greeting, the coloured span over positions 6 to 13 of the step text and the open-WeChat button all stay as they are. The Javadoc on the original `start` gains a sentence saying the layout number is used. The new overload documents its key and the blank-number rule.

A test should pin down three things. The two-argument `start` must produce a Bundle without a "weixinNumber" key. The three-argument form must store the trimmed number, and must store nothing for a null or whitespace-only argument. When launched with a number, `weixinNumberText` must show it and the clipboard must receive exactly that string after the copy button is clicked.

@@ -25,13 +25,26 @@
 	TextView	introText;
 	TextView	stepsText;
 	View copyButton;
+	String weixinNumber;
 	/**
 	 * Stores `line` under the key "line", which is the key `readIntent` reads back; `isNewTask`
-	 * goes to ActivityLauncher unchanged.
+	 * goes to ActivityLauncher unchanged. The page shows the WeChat number from the layout.
 	 */
 	public static void start(boolean isNewTask, String line) {
+		start(isNewTask, line, null);
+	}
+
+	/**
+	 * Same as {@link #start(boolean, String)}, and also stores `weixinNumber`, trimmed, under the
+	 * key "weixinNumber" so the page shows and copies that number instead of the one in the
+	 * layout. A null or blank number is not stored, which keeps the layout's number.
+	 */
+	public static void start(boolean isNewTask, String line, String weixinNumber) {
 		Bundle bundle =new Bundle();
 		bundle.putString("line", line);
+		if (weixinNumber != null && weixinNumber.trim().length() > 0) {
+			bundle.putString("weixinNumber", weixinNumber.trim());
+		}
 		ActivityLauncher.getInstance().start(WXimportActivity.class, isNewTask, bundle);
 	}
 
@@ -49,6 +62,11 @@
 		stepsText = findView(stepsText, R.id.id_activity_wx_buzhou);
 		nameText.setText("HELLO,"+ UserSession.getInstance().getNickname());
 		introText.setText(getResources().getString(R.string.lable_guanqia_wx_import,line));
+		// A number passed to `start` replaces the one from the layout, so the copy button copies
+		// the same number the user sees.
+		if (weixinNumber.length() > 0) {
+			weixinNumberText.setText(weixinNumber);
+		}
 		String text="第一步：复制辅导老师微信号，打开微信\n第二步：添加辅导老师为自己微信好友\n第三步：等待辅导老师加你进专属社群";
 		// In `text`, indices 6 through 12 hold 辅导老师微信号 and index 13 holds the full-width comma
 		// after it, so 6 and 13 bound that phrase for the green colour.
@@ -61,6 +79,8 @@
 		// A missing "line" extra gives an empty string, which is then formatted into the intro
 		// text.
 		line =getIntent().getExtras().getString("line", "");
+		// A missing "weixinNumber" extra gives an empty string, which keeps the layout's number.
+		weixinNumber =getIntent().getExtras().getString("weixinNumber", "");
 	}
 
 	@Override
@@ -80,8 +100,8 @@
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Copies the number text as it is shown at click time; this class never sets that
-				// text, so it comes from the layout.
+				// Copies the number text as it is shown at click time; that is the number passed to
+				// `start` when there is one, otherwise the one from the layout.
 				SpanUtils.copyToClipboard(WXimportActivity.this,weixinNumberText.getText().toString());
 			}
 		});
